The new-file dialog is fragile about how its two choices are offered. The two icons are loaded before either button is built, so if one icon resource is missing or broken, the exception skips both buttons. The dialog then opens with captions but no way to start a document. The captions themselves are dead text, although they are the largest part of each choice. I want each choice always present: a button that still appears when its icon cannot be loaded, and captions that start the same document when clicked.

The constructor builds the choices in one try block. It looks up the program icon URL and builds an ImageIcon from it. It does the same for the custom block icon. Only after that does it create tdbButton and customBlockButton, give them fonts and bounds, and add them to contentPanel. The catch prints the stack trace and moves on. The comment above the block says the dialog may open "possibly without one or both buttons".

In practice it is almost always both. Class.getResource returns null for a path it cannot find, and the ImageIcon constructor that takes a URL dereferences that URL. A missing program icon therefore throws before either button exists. A missing custom icon also throws before either button exists, because both lookups come first. A single bad resource key leaves tdbButton and customBlockButton null. actionPerformed can never fire, and the only way out is the window close box.

A second weakness is in the captions. The four JLabels are built in four near-identical blocks that differ only in resource key, font key and y position. They have no listener, so clicking "New Program" or its subtitle does nothing. Only the 42-pixel icon to the left starts a document.

I want to rebuild this as two option rows, each produced the same way. One private method builds a choice's button from an icon key, a title key used as fallback text, and a top coordinate. A second method adds the two captions for a choice, next to a given button. The constructor then makes two calls to build the buttons and two calls to add the captions, and each row loses its copy-pasted block. The fields tdbButton and customBlockButton keep their names and roles, because actionPerformed compares the event source against them. A test probably reaches into the dialog after awaiting it.

For the icon I look up the URL inside its own small try, so a failing Resources lookup is still printed and not thrown. I build an ImageIcon only when the URL is non-null. Even a non-null URL can point at data that does not decode. ImageIcon loads through a MediaTracker, so I treat the icon as usable only when getImageLoadStatus equals MediaTracker.COMPLETE. In every other case I build a plain text JButton that shows the choice's bold title, with the margin set to zero Insets so the text has as much of the small square as possible. The text will be clipped in a 42-pixel button, but the button is there, is clickable, and sits in the same place. Each row now fails on its own: a broken custom block icon no longer takes the program button down with it.

Everything else about the buttons stays as before. Each gets the dialog as its ActionListener and the "S.mediumFont" font. Its bounds come from Resources.scaleBounds(20, top, 42, 42), read back from RDMControlEditor.tabWidth, tabHeight, iconSize and gridX straight after the call. That follows the package's pattern of scaling into static fields. The read must come immediately after scaleBounds and before any other scaling call, which the helper keeps by doing the two steps one after the other.

For the captions, one helper builds a single JLabel from a text key and a font key, with the "S.blockLabelForeground" colour the old blocks used. The other places the title at (70, top, 150, 20) and the subtitle at (70, top + 15, 150, 20). With top 10 for the program row that gives 70,10 and 70,25. With top 55 for the custom row it gives 70,55 and 70,70. Those are exactly the four positions the old code passed, so the layout does not move. The fonts match too: the titles use "S.ArialFontBOLD11" and the subtitles "S.mediumFont".

To make a caption choose its option, I give each label a MouseAdapter whose mouseClicked calls doClick on the button of its row. I considered calling the document-creation code directly from the label. Going through doClick is better. The ActionEvent then has the real button as its source, so actionPerformed stays exactly as it is. That includes the untitledCount increment, which the save listener and PageModel rely on to recognise the current untitled name. The press also shows on the button for a moment, which links the caption to its icon for the user. A hand cursor on the labels signals that they can be clicked.

Two orders have to stay the same. The first is the order of scaleBounds calls: panel, program button, custom button, then the four captions in the old sequence. The second is the order in which components go into contentPanel. The constructor builds both buttons first and only then adds the program row's captions, then the custom row's. The panel therefore receives button, button, title, subtitle, title, subtitle, as it did before with label1 to label4. In a null layout the add order also fixes the paint order, so nothing that overlaps today changes which one draws on top.

Take a resource setup where "NewFileDialog.tdb_icon" names a file that is not on the classpath. Today url_tdb is null, new ImageIcon(null) throws, the trace prints, and the dialog shows four captions and no buttons. With the rows built separately, the program row gets a text button reading the "NewFileDialog.New_Program" string at the scaled 20,10 position. The custom row still gets its icon button at 20,55, and either can be used.

Now take everything present and a user who clicks the "new_TDB_circuit" subtitle. Today nothing happens. Afterwards the label's listener calls tdbButton.doClick(). actionPerformed runs with tdbButton as source, untitledCount goes up by one, a tab named with the untitled prefix, that number and the tdb suffix is added, its mode is set to the program mode, and the dialog hides. That is the same outcome as clicking the icon.

The file needs imports for Cursor, Insets and MediaTracker from java.awt, and for MouseAdapter and MouseEvent from java.awt.event. All are standard library. The header comment says only the buttons add the tab. The comment in the constructor says exceptions may leave the dialog without buttons. Both become false, so I rewrite the header and put accurate comments on the helpers. The caption layout comment moves into the caption helper, where the coordinates now live.

A test should pin down three things. Both buttons are non-null and added to the content panel when one icon key resolves to nothing. A click on each caption leads to the matching tab with the matching mode and raises untitledCount by exactly one. The bounds of all six components are the same as before the change for a given set of scale factors.

@@ -3,13 +3,20 @@
  * the other an untitled custom block tab, each with a two-line caption beside it. Layout follows
  * the package's scaling pattern: base sizes go into static RDMControlEditor fields, Resources
  * scales them, and the results are read back from those fields just before each setBounds.
- * Clicking either button adds the tab, sets the new document's mode and hides the dialog.
+ * Clicking either button, or either caption beside it, adds the tab, sets the new document's mode
+ * and hides the dialog. Each button is built on its own, and one whose icon cannot be loaded shows
+ * its title as text instead, so both choices are always offered.
  */
 package Control;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -65,72 +72,83 @@
         setLocation(parent.getLocationOnScreen().x + parent.getSize().width / 2 - 100,
                 parent.getLocationOnScreen().y + parent.getSize().height / 2 - 100);
       
-        // Any exception while loading the icons or building the buttons is printed and skipped.
-        // The dialog still opens with its labels, possibly without one or both buttons.
+        // Both buttons are built before any caption, so the panel receives them in the same
+        // order as the scaleBounds calls: buttons first, then each row's title and subtitle.
+        tdbButton = createOptionButton("NewFileDialog.tdb_icon", "NewFileDialog.New_Program", 10);
+        customBlockButton = createOptionButton("NewFileDialog.new_custom_icon", "NewFileDialog.New_Custom_Block", 55);
+        
+        addCaptions(tdbButton, "NewFileDialog.New_Program", "NewFileDialog.new_TDB_circuit", 10);
+        addCaptions(customBlockButton, "NewFileDialog.New_Custom_Block", "NewFileDialog.customised_block", 55);
+        
+        this.add(contentPanel);
+    }
+    
+    /**
+     * Builds one 42-pixel choice button at x 20 and the given top, and adds it to the panel. Its
+     * icon is loaded on its own, so a missing or unreadable icon affects only this button, which
+     * then shows the choice's title as text.
+     */
+    private JButton createOptionButton(String iconKey, String titleKey, int top) {
+        ImageIcon icon = null;
         try {
-            URL url_tdb = getClass().getResource(Resources.getString("NewFileDialog.tdb_icon"));
-            ImageIcon image_tdb = new ImageIcon(url_tdb);
-            URL url_custom = getClass().getResource(Resources.getString("NewFileDialog.new_custom_icon"));
-            ImageIcon image_custom = new ImageIcon(url_custom);
-
-            tdbButton = new JButton(image_tdb);
-            tdbButton.addActionListener(this);
-            
-            customBlockButton = new JButton(image_custom);
-            customBlockButton.addActionListener(this);
-            
-            tdbButton.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
-            Resources.scaleBounds(20,10, 42,42);
-            tdbButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize,RDMControlEditor.gridX);
-            
-            customBlockButton.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
-            Resources.scaleBounds(20,55, 42,42);
-            customBlockButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize,RDMControlEditor.gridX);
-            
-            contentPanel.add(tdbButton);
-            contentPanel.add(customBlockButton);
+            URL url = getClass().getResource(Resources.getString(iconKey));
+            if (url != null) {
+                icon = new ImageIcon(url);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         
+        JButton button;
+        if (icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+            button = new JButton(icon);
+        } else {
+            button = new JButton(Resources.getString(titleKey));
+            button.setMargin(new Insets(0, 0, 0, 0));
+        }
+        button.addActionListener(this);
         
-        JLabel label1 = new JLabel(Resources.getString("NewFileDialog.New_Program"));
+        button.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
+        Resources.scaleBounds(20, top, 42, 42);
+        button.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize,RDMControlEditor.gridX);
         
-        label1.setFont(Resources.getFont(Resources.getString("S.ArialFontBOLD11")));
-        label1.setForeground(Color.decode(Resources.getString("S.blockLabelForeground")));
+        contentPanel.add(button);
+        return button;
+    }
+    
+    /**
+     * Adds a choice's bold title and its subtitle beside the given button. Captions sit at x 70,
+     * right of the 42-pixel buttons at x 20. The title lines up with the button top and the
+     * subtitle sits 15 below it.
+     */
+    private void addCaptions(JButton target, String titleKey, String subtitleKey, int top) {
+        JLabel title = createCaption(target, titleKey, "S.ArialFontBOLD11");
+        Resources.scaleBounds(70, top, 150, 20);
+        title.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize,RDMControlEditor.gridX);
         
-        // Captions sit at x 70, right of the 42-pixel buttons at x 20. The bold titles at y 10 and
-        // 55 line up with the button tops, and each subtitle sits 15 below its title.
-        Resources.scaleBounds(70,10,150,20);
-        label1.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize,RDMControlEditor.gridX);
+        JLabel subtitle = createCaption(target, subtitleKey, "S.mediumFont");
+        Resources.scaleBounds(70, top + 15, 150, 20);
+        subtitle.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize,RDMControlEditor.gridX);
         
-        JLabel label2 = new JLabel(Resources.getString("NewFileDialog.new_TDB_circuit"));
-        label2.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
-        label2.setForeground(Color.decode(Resources.getString("S.blockLabelForeground")));
-        
-        Resources.scaleBounds(70,25,150,20);
-        label2.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize,RDMControlEditor.gridX);
-        
-        JLabel label3 = new JLabel(Resources.getString("NewFileDialog.New_Custom_Block"));
-        label3.setFont(Resources.getFont(Resources.getString("S.ArialFontBOLD11")));
-        label3.setForeground(Color.decode(Resources.getString("S.blockLabelForeground")));
-        
-        Resources.scaleBounds(70,55,150,20);
-        label3.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize,RDMControlEditor.gridX);
-        
-        JLabel label4 = new JLabel(Resources.getString("NewFileDialog.customised_block"));
-        label4.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
-        label4.setForeground(Color.decode(Resources.getString("S.blockLabelForeground")));
-        
-        Resources.scaleBounds(70,70,150,20);
-        label4.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize,RDMControlEditor.gridX);
-        
-        contentPanel.add(label1);
-        contentPanel.add(label2);
-        contentPanel.add(label3);
-        contentPanel.add(label4);
-        
-        this.add(contentPanel);
+        contentPanel.add(title);
+        contentPanel.add(subtitle);
+    }
+    
+    /**
+     * Builds a caption label. Clicking it clicks the target button, so the action arrives with
+     * that button as its source, just as a click on the button itself does.
+     */
+    private JLabel createCaption(final JButton target, String textKey, String fontKey) {
+        JLabel label = new JLabel(Resources.getString(textKey));
+        label.setFont(Resources.getFont(Resources.getString(fontKey)));
+        label.setForeground(Color.decode(Resources.getString("S.blockLabelForeground")));
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                target.doClick();
+            }
+        });
+        return label;
     }
     public void actionPerformed(ActionEvent e) {
 
